The product group picker accepts any number of codes when the user presses OK. A form whose field can sensibly hold only one or a few codes has no way to say so, and the excess choice is only noticed later, if at all. Let the code that opens the window set an upper limit on how many entries may be confirmed. When the user confirms too many, they should be told the limit and how many they have chosen, and the window should stay open with nothing stored. Windows with no limit set must behave exactly as today.

The OK branch of the listener does two things without any condition: it turns the panel's right-hand list into a string and hands it to setSelectedValue, and then it hides the window. The size of that list is never looked at. A form that wants at most one or two codes can only react after the value has been stored and the window has gone, and by then the user has lost the place where the choice could easily be corrected.

The natural spot for a limit is therefore the OK branch itself, before the value is stored. Checking inside setSelectedValue is the obvious alternative, but that method only takes a string. It would have to count comma-separated pieces and then somehow tell the listener not to hide the window. In the listener the list is already at hand as a List, so its size is the exact number of entries the user sees on the right, and refusing is simply returning before anything is stored. Stopping the user from moving another entry to the right would be friendlier still, but that behaviour belongs to the panel class and would need work there.

I make the limit a property of the window with a public setter, not another constructor argument. The feature is optional, and the existing constructor has to keep working for the code that uses it. GroupCompCellEditingWindow is built on this window, for one, and it should compile and behave as before. The field starts at 0, and I treat 0 or any negative number as no limit, so a window that never calls the setter goes down the same path as now.

Take a right-hand list holding the ids 3, 8 and 11. Today OK stores "3,8,11" and the window disappears, whatever the form wanted. With the limit set to 2, the size 3 is greater than 2, so the user sees the message 最多只能选择2项,当前已选择3项, the stored value stays what it was, and the window remains open. With the limit set to 3 the same list passes, because the comparison is strictly greater than, and "3,8,11" is stored as it is now.

An empty list has size 0 and can never exceed a positive limit, so a selection can still be cleared when a limit is set. This is an upper bound only; requiring at least one code is a different wish and I leave it out. Every entry in the list counts as one, whatever its id, because that matches what the user can count on screen. If an entry standing for a whole group ends up on the right, it counts once too, which I state in the setter's comment so that nobody expects it to be expanded.

The setter does not touch a value that is already stored. If a form lowers the limit or starts from a longer selection, nothing is cut off silently; the user is asked to reduce it the next time they press OK. Trimming on the user's behalf would mean deciding which codes to drop, and the window has no basis for that choice.

For the message I use JOptionPane with the window as its parent, so it appears over the picker and the user returns to the same list afterwards. That needs one import from Swing, which the class already depends on. The listener's prepareAction already hides the window directly, so it probably runs on the event thread and a modal dialog is safe there. It is worth checking by hand that the dialog does not end cell editing when the window is used as a table cell editor. The comment at the top of the file says that OK copies the list back, so it has to mention the exception.

A test should pin down the boundary: a list exactly at the limit is stored and hides the window, and one entry more leaves both the stored value and the window's visibility unchanged. It should also confirm that limits of 0 and -1 accept any size, and that an empty list is accepted with a limit of 1. The dialog blocks, so an automated test has to dismiss it or stay with the accepting cases.

@@ -3,7 +3,8 @@
  * comma-separated string of integer ids in selectedValue. The center panel is created once, from
  * the group list that getCurrentGrp builds and from the ids held in selectedValue at that moment.
  * The OK button copies the panel's right-hand list back into selectedValue and the bound
- * TextInputLine. The refresh button forces a server synchronization and then refreshes the panel.
+ * TextInputLine, unless a selection limit is set and the list exceeds it. The refresh button
+ * forces a server synchronization and then refreshes the panel.
  * getFullValue, getProductCodeSet and the init and set methods all parse the same selectedValue
  * string, so set it before the panel is first built if the panel should show the prior choice.
  */
@@ -39,6 +40,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * T is the code type held in the ProductCodeSet that makeNewProductCodeSet returns.
@@ -62,6 +64,10 @@
 	private static final String COMMAND_OK = "确定";
 	private static final String COMMAND_NEW = "增加新项";
 	private static final String COMMAND_FRESH = "刷新";
+	/**
+	 * Largest number of entries that OK accepts; zero or a negative number means no limit.
+	 */
+	private int maxSelectedCount = 0;
 	/**
 	 * Code type passed to CodeStringFactory and to the panel, while group_type picks the group
 	 * whose items the panel lists.
@@ -182,6 +188,32 @@
 	 */
 	public List<CodeString> getSelectedData() {
 		return  getCenterPanel().getRightListData();
+	}
+
+	/**
+	 * Limits how many entries of the right-hand list the user may confirm with OK. Every entry
+	 * counts as one, whatever its id. A value that is already stored is not shortened.
+	 * 
+	 * @param maxSelectedCount
+	 *            the largest accepted number, zero or negative for no limit
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
+	/**
+	 * Tells the user when the list holds more entries than the limit allows.
+	 * 
+	 * @return true if the list may be stored
+	 */
+	private boolean checkSelectedCount(List<CodeString> v_) {
+		if (maxSelectedCount <= 0 || v_.size() <= maxSelectedCount) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "最多只能选择" + maxSelectedCount
+				+ "项,当前已选择" + v_.size() + "项", "提示",
+				JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	/**
@@ -476,10 +508,15 @@
 		public boolean prepareAction(ActionEvent event_) {
 			String actionCommand = event_.getActionCommand();
 			if (COMMAND_OK.equals(actionCommand)) {
+				List<CodeString> selected_ = getSelectedData();
+				// Too many entries: store nothing and keep the window open for correction.
+				if (!checkSelectedCount(selected_)) {
+					return false;
+				}
 				// Stores the ids of the right-hand list, updates the input with a change trigger,
 				// then only hides the window, so the panel and its state survive for the next
 				// showing.
-				setSelectedValue(parseDataToString(getSelectedData()));
+				setSelectedValue(parseDataToString(selected_));
 				setVisible(false);
 			} else if (COMMAND_NEW.equals(actionCommand)) {
 				setVisible(false);
